In the member video grid, paging loses track when a request fails or two overlap. A failed load-more skips ten videos for good, a failed refresh makes the next load-more append videos already there, and an answer arriving late can replace the grid with the wrong page.

The grid should always continue from what it really holds. Only the newest request may change it or be announced to other screens, and a load-more asked for during a running request should be ignored. The refresh and load-more indicators should stay until the request ends and show whether it failed.

The trouble comes from one field doing two jobs. The page counter says which page to ask for, and it is also read again when the answer arrives, to decide whether the list is replaced or extended. Between those two moments it can change, because pull-to-refresh, load-more and the event handler all write to it before their request goes out. Nothing puts it back if the request comes to nothing.

A failed load-more shows this most simply. Say the grid holds page 1 and the user pulls for more. The counter becomes 2 and the request goes out, but the server answers with status 500. The success path only acts on status 200, so nothing is shown and the counter stays at 2. The next pull asks for page 3, and with a page size of 10 the videos at positions 11 to 20 are skipped until somebody refreshes. Under the new rules the counter is still 1 after the failure, so the next pull asks for page 2 again.

A failed refresh goes wrong in the other direction. With three pages in the list, onRefresh sets the counter to 1 at once. If that request fails, the list still holds all three pages, yet the next load-more asks for page 2 and appends ten videos that are already in the grid. If the counter only moves together with the list, it stays at 3 and the next load-more asks for page 4.

Overlap is the worst case. Suppose page 3 is under way and the user refreshes, which sets the counter to 1. When the answer for page 3 arrives, the check sees 1, clears the list and fills it with videos 21 to 30. The message sent to other screens also ends in "page=1", although its content is page 3. If the refresh answer happened to arrive first, that wrong content stays on screen.

So I want each request to carry its own page number from the moment it is sent until its answer is handled. getData takes the page as a parameter, and showVideoListData receives the same number for the message text and for the choice between replacing and appending. The counter then gets one plain meaning: the last page that is actually in dataList. It is written in exactly one place, right after the list itself is changed.

I considered keeping the present scheme and decrementing the counter on failure. That repairs the single failed load-more, but a failed refresh would also need the former value remembered, and two overlapping requests would still read each other's number. Carrying the page with the request removes the cause, where restoring the counter would only treat some of the symptoms.

A page number alone does not tell a late answer from a current one, since two refreshes both ask for page 1. I therefore number the requests and let an answer through only when its number is the latest. A refresh always starts a new request and so overrides whatever is running. An answer that has been overtaken is dropped before showVideoListData, which means it is not posted on EventBus either. That is a visible difference for other screens, but the message they would have received is the mislabelled one described above.

Load-more behaves differently: while a request is running, a further one is ignored. Two quick load-more messages today send pages 2 and 3 side by side, and if page 3 answers first the list ends up out of order, or has a hole if page 2 fails. Ignoring the second is safe for the screen that asked, because the running request posts its own message when it succeeds. The price is that a load-more sent during a refresh gets the first page back and has to be asked again.

The indicators need the same attention. Both listeners call finishLoadMore or finishRefresh straight after sending the request, so the user sees it end before anything has come back and gets no hint of a failure. I move the finishing to the point where the request ends and pass on whether it worked. Both indicators are finished together, because a refresh message can overtake a load-more whose footer is still open, and because an ignored pull waits for the running request. Finishing an indicator that is not running probably has no effect in this layout.

For this to be reliable, every way a request can end has to be covered. Besides success there is onError, and I also handle onComplete, in case the base subscriber swallows an answer without calling success. Both are standard callbacks for anything passed to subscribeWith, and I call the parent first so that its own handling remains. Finishing the same request twice does nothing, so an onComplete after a normal success cannot turn it into a failure. That onError arrives on the main thread is my assumption, in line with success already touching views, and should be checked.

The generated view binding sets refreshLayout to null on unbind, along with the other views. Since the layout is now touched when an answer arrives and no longer only inside its own listener, the finishing step has to tolerate the missing view. It clears the running state first and only then looks at the layout. In that situation showVideoListData returns before it changes the list, and because the counter moves only with the list, the two still agree.

Two edges concern empty data. When nothing has been loaded yet, for example because the first request failed, load-more asks for page 1; today it would ask for page 2 and leave the start of the list missing. When a later page comes back empty, the no-more-data toast appears as before, but the counter no longer climbs with every pull past the end. An empty answer to a refresh still shows the empty view and leaves dataList untouched. I keep that as it is, because the player screen is handed the same list instance and emptying it there is a separate question.

Passing the requested page along also exposes that the empty-view-or-toast choice exists twice with identical content, once for a missing result and once for an empty list. I would have to change the condition in both copies, so I let both branches share one small method. loadData asks for the first page explicitly, since using the counter there would append the current page again if it ran a second time. The message keeps its form, the JSON followed by "page=" and the number, and the values in the request map are unchanged.

Tests should pin the sequences rather than single calls. With page 1 loaded, a status 500 for page 2 followed by load-more must request page 2 again. With three pages loaded, a refresh that ends in onError followed by load-more must request page 4 and leave the list at its length. With page 3 running and a refresh sent after it, delivering the answers in either order must leave only page 1 in the list and post only one answer message. Two load-more messages in a row must produce one request, and the indicators must stay open until it ends.

@@ -1,10 +1,12 @@
 /*
  * Shows one member's videos, filtered by that member id and a stored category id, in a
- * three-column grid with pull-to-refresh and load-more. getData() builds a paged request from the
- * shared page counter, and its success path calls showVideoListData(). That method posts the
- * answer on EventBus, replaces or extends dataList, and creates or refreshes the adapter. The
- * EventBus subscriber lets other screens ask for a reload, the next page or a scroll through
- * message text. getData() depends on memberId and categoryId, which initView() sets.
+ * three-column grid with pull-to-refresh and load-more. getData() sends a request for one page, and
+ * that page number stays with the request until its answer is handled. Only the answer to the newest
+ * request reaches showVideoListData(). That method posts the answer on EventBus, replaces or extends
+ * dataList, and creates or refreshes the adapter. The page counter moves only when dataList does, so
+ * a failed request leaves both as they were. The EventBus subscriber lets other screens ask for a
+ * reload, the next page or a scroll through message text. getData() depends on memberId and
+ * categoryId, which initView() sets.
  */
 package com.taldavia.myapplication9998.view.fragment;
 
@@ -68,10 +70,23 @@
     public int memberId;
     public int categoryId;
     /**
-     * One-based page counter shared by pull-to-refresh, load-more and the event handler. Page 1
-     * replaces dataList, and any higher page appends to it.
-     */
-    public int page = 1;
+     * The answer for this page replaces dataList, and the answer for any higher page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page that was put into dataList. It changes only together with
+     * dataList, never when a request is sent. While dataList is empty it has no meaning.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number has been overtaken and
+     * is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment the newest request is sent until it has succeeded or failed.
+     */
+    private boolean loading = false;
     public boolean self;
     /**
      * This one list instance is handed to the adapter and the player screen, so it is changed in
@@ -81,31 +96,83 @@
 
     /**
      * For example, memberId 42, categoryId 7 and page 2 send Filters
-     * "MemberId==42,CategoryIteamId==7", Sorts "-AddTime", Page 2 and PageSize 10.
-     */
-    private void getData() {
+     * "MemberId==42,CategoryIteamId==7", Sorts "-AddTime", Page 2 and PageSize 10. Each call
+     * overtakes a request that is still running, whose answer is then ignored.
+     */
+    private void getData(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
 
         paramsMap.clear();
         paramsMap.put("Filters", "MemberId==" + memberId + ",CategoryIteamId==" + categoryId);
         paramsMap.put("Sorts", "-AddTime");
-        paramsMap.put("Page", page);
+        paramsMap.put("Page", requestedPage);
         paramsMap.put("PageSize", 10);
         HB_JW_RemoteRepository.getInstance().getHomeVideoList(paramsMap).subscribeWith(
                 new HB_JW_DefaultDisposableSubscriber<HB_JW_VideoListBean>() {
                     @Override
                     public void success(HB_JW_VideoListBean bean) {
+                        // A newer request has been sent since, so this answer must not touch the
+                        // list any more.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // Only answers with status 200 reach showVideoListData(); any other answer
-                        // is dropped without a message.
-                        if (bean.getStatusCode() == 200) {
-                            if (bean != null) {
-                                showVideoListData(bean);
-                            }
+                        // counts as a failed request.
+                        boolean answered = bean != null && bean.getStatusCode() == 200;
+                        if (answered) {
+                            showVideoListData(bean, requestedPage);
                         }
+                        finishRequest(requestNumber, answered);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishRequest(requestNumber, false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Has an effect only if the request ended without a call to success().
+                        finishRequest(requestNumber, false);
                     }
 
                 }
         );
 
+    }
+
+    /**
+     * Ends the newest request and closes the indicators. A call for an overtaken request, or a
+     * second call for the same request, does nothing.
+     */
+    private void finishRequest(int requestNumber, boolean success) {
+        if (requestNumber != latestRequest || !loading) {
+            return;
+        }
+        loading = false;
+        // The answer can arrive after unbind() has set the views to null.
+        if (refreshLayout == null) {
+            return;
+        }
+        // Both are closed, because a refresh may have overtaken a load-more whose indicator is
+        // still open.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Asks for the page after the last one in dataList, or for the first page if nothing has been
+     * loaded yet. While a request is running the call is ignored, so pages cannot arrive out of
+     * order.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        getData(dataList.isEmpty() ? FIRST_PAGE : page + 1);
     }
 
 
@@ -129,20 +196,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page moves forward before the request goes out, and the indicator closes
-                // right away rather than when the answer arrives.
-                page++;
-                getData();
-                refreshLayout.finishLoadMore();
+                // finishRequest() closes the indicator when the running request ends, also if this
+                // pull was ignored because of that request.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes showVideoListData() clear dataList before adding the
-                // new answer.
-                page = 1;
-                getData();
-                refreshLayout.finishRefresh();
+                // dataList and the page counter stay as they are until the new answer is there.
+                // finishRequest() closes the indicator.
+                getData(FIRST_PAGE);
             }
         });
         refreshLayout.setRefreshHeader((RefreshHeader) new HB_JW_ClassicsHeader(getActivity()));
@@ -150,11 +213,11 @@
         refreshLayout.setHeaderHeight(110.0F);
 
     }
-    private void showVideoListData(HB_JW_VideoListBean bean) {
+    private void showVideoListData(HB_JW_VideoListBean bean, int requestedPage) {
         HB_JW_Message message = new HB_JW_Message();
         // The text is the answer as JSON with "page=" and the page number appended, for example
         // "{...}page=3".
-        message.setStr(new Gson().toJson(bean)+"page="+page);
+        message.setStr(new Gson().toJson(bean)+"page="+requestedPage);
         EventBus.getDefault().post(message);
         // unbind() in the view binding sets the views to null, so an answer that arrives after the
         // view is gone stops here.
@@ -168,12 +231,12 @@
                 noDataView.setVisibility(View.GONE);
                 recycleView.setVisibility(View.VISIBLE);
                 List<HB_JW_VideoListBean.ResultBean.ListBean> list = bean.getResult().getList();
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     dataList.clear();
-                    dataList.addAll(list);
-                } else {
-                    dataList.addAll(list);
                 }
+                dataList.addAll(list);
+                // The only place that moves the counter, so it always matches dataList.
+                page = requestedPage;
                 // Posts the whole accumulated list, not just this page.
                 EventBus.getDefault().post(dataList);
 
@@ -204,20 +267,23 @@
 
                 }
             } else {
-                if (page == 1) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    recycleView.setVisibility(View.GONE);
-                } else {
-                    HB_JW_ToastUtil.showToast(getResources().getString(R.string.no_more_data));
-                }
+                showNoVideos(requestedPage);
             }
         } else {
-            if (page == 1) {
-                noDataView.setVisibility(View.VISIBLE);
-                recycleView.setVisibility(View.GONE);
-            } else {
-                HB_JW_ToastUtil.showToast(getResources().getString(R.string.no_more_data));
-            }
+            showNoVideos(requestedPage);
+        }
+    }
+
+    /**
+     * Handles an answer without videos. The page counter stays where it is, so a later load-more
+     * asks for the same page again instead of moving further past the end.
+     */
+    private void showNoVideos(int requestedPage) {
+        if (requestedPage == FIRST_PAGE) {
+            noDataView.setVisibility(View.VISIBLE);
+            recycleView.setVisibility(View.GONE);
+        } else {
+            HB_JW_ToastUtil.showToast(getResources().getString(R.string.no_more_data));
         }
     }
 
@@ -232,11 +298,11 @@
         // "{", so it matches none of the branches below.
         HB_JW_LogUtil.e("eventFormScreenPlay",event.getStr());
         if(event.getStr().equals("mine_vieo_refresh")){
-            page = 1;
-            getData();
+            getData(FIRST_PAGE);
         }else if(event.getStr().equals("mine_vieo_loadmore")){
-            page++;
-            getData();
+            // Ignored while a request is running. The answer to that request is posted to the
+            // asking screen as well.
+            loadNextPage();
         }else if(event.getStr().startsWith("scrol")){
             String  str = event.getStr().substring(5,event.getStr().length());
             recycleView.smoothScrollToPosition(Integer.parseInt(str));
@@ -265,7 +331,7 @@
 
     @Override
     public void loadData() {
-        getData();
+        getData(FIRST_PAGE);
     }
 
 
